The viewed songs and viewed artists histories each carry their own copy of the same capping logic, so a change to how a history is shortened has to be made twice and the two can drift apart. State that rule once, with both trims behaving exactly as they do today.

trimViewedSongs and trimViewedArtists do the same thing to different lists. Each compares the size with MAX_HISTORY_ITEMS, takes that many items from the front into a separate list, clears the stored list and adds the taken items back. Only the property differs. The explanation of why the copy has to come before clear sits in the songs version alone, so someone editing the artists version gets no warning about the order.

I want one private function that receives the list and applies the cap, with each public trim still fetching the history inside withConditionalRealmTransaction and passing its own list. Keeping the transaction in the callers leaves the write boundary where it is, and the shared function stays purely about shortening. The parameter can be a MutableList with a free type parameter, since size, take, clear and addAll are all it needs; a RealmList parameter might bring in an element bound that depends on the library version. The calls still run on the same RealmList object, so its own clear and addAll do the work. Clearing a subList tail would be shorter, but it takes a different path through the managed list for no gain here.

With twelve songs, s1 to s12, the present code takes s1 to s10, clears the list and adds those ten back in order; the shared function does the same. With exactly ten artists the comparison is strict, so nothing is written, now or afterwards. An empty list is likewise left alone. The comment about copying before clearing moves with the logic and then covers both histories.

The public function names and signatures stay put, so callers have nothing to adapt. A test should pin down both trims at ten and at twelve entries, checking order as well as size, and confirm that trimming songs leaves the artists untouched. That last check guards against the one new mistake this shape allows, which is passing the wrong list.

@@ -43,13 +43,17 @@
     fun trimViewedSongs() {
         withConditionalRealmTransaction {
             val history = findHistory()
-            if (history.viewedSongs.size > MAX_HISTORY_ITEMS) {
-                // take copies the first ten into a separate list before clear runs, so with 12
-                // entries the 10 newest survive.
-                val max = history.viewedSongs.take(MAX_HISTORY_ITEMS)
-                history.viewedSongs.clear()
-                history.viewedSongs.addAll(max)
-            }
+            trimToMaxHistoryItems(history.viewedSongs)
+        }
+    }
+
+    private fun <T> trimToMaxHistoryItems(items: MutableList<T>) {
+        if (items.size > MAX_HISTORY_ITEMS) {
+            // take copies the first ten into a separate list before clear runs, so with 12
+            // entries the 10 newest survive.
+            val max = items.take(MAX_HISTORY_ITEMS)
+            items.clear()
+            items.addAll(max)
         }
     }
 
@@ -73,11 +77,7 @@
     fun trimViewedArtists() {
         withConditionalRealmTransaction {
             val history = findHistory()
-            if (history.viewedArtists.size > MAX_HISTORY_ITEMS) {
-                val max = history.viewedArtists.take(MAX_HISTORY_ITEMS)
-                history.viewedArtists.clear()
-                history.viewedArtists.addAll(max)
-            }
+            trimToMaxHistoryItems(history.viewedArtists)
         }
     }
 
